When entering a nota de empenho, the Valor Nota field stays at 0.00 while the user fills in the gross value, the discount and the seven retentions. The net value appears only when the user presses Salvar, and by then a confirmation or a "Saldo Empenho Insuficiente" refusal is already on the way. Operators should see the net value update as soon as they leave the gross value or any deduction field, so they can check it against the Saldo before saving. Saving must keep inserting exactly the net value that the screen shows.

Today the net value is worked out in only one place, near the end of AtualizarTelaBuffer. It starts from Formvalor_bruto.getValor(), subtracts each field in descontos, writes the result to Formvalor_empenho with setValorObject, and passes it to Conta440.setvalor_empenho. AtualizarTelaBuffer runs only from the save branch of actionPerformed. The file's own header says this outright: the net value is computed only when the buffer is copied, not while the user types. So Valor Nota is a read-only field that stays at the "0.00" LimparImagem puts there until the first save attempt.

This matters because the screen is built around comparing the nota with the empenho's balance. Saldo sits in the top row and ValidarDD refuses a nota whose gross or net value is larger than it. The user can see one side of that comparison but not the other. Take gross 1000.00, desconto 50.00 and ISS 20.00, with the rest zero. Valor Nota reads 0.00 the whole time the user types, and 930.00 appears only when Salvar is pressed. By then JConta446.confirma is already asking for confirmation. If a deduction was mistyped, the user finds out at the last step or not at all.

The fix I want is for Valor Nota to follow the values as they are entered. The natural trigger is leaving a field. The file already does this for the supplier: a FocusAdapter stored in focoFornecedor calls buscarFornecedor on focusLost, and it is kept in a field precisely so that fechaTelaConta441 can remove the same instance. I will follow that pattern. A second adapter, focoValores, calls the net computation on focusLost. It is attached to Formvalor_bruto and to every element of descontos.

I considered a DocumentListener that recomputes on every keystroke, but I am not taking that route. The fields are JTextFieldMoedaReal, and their text mid-edit may well be a partial amount such as "1" or "10,". getValor() on that probably yields a misleading intermediate net, and possibly something odder while a mask is being applied. Recomputing on focus loss matches how the supplier lookup behaves, and it is a value the user has finished typing. A KeyListener on Enter would also fit the existing keyPressed. But keyPressed is registered only on Formfornecedor, and extending it to nine more fields would mix the F2/F5 shortcuts into places that do not have them today. That is a separate decision.

To avoid two copies of the arithmetic, I will pull it into a private method, calcularLiquido. It sums the deductions off the gross, writes the result to Formvalor_empenho, and returns it. The focus adapter calls it and ignores the result. AtualizarTelaBuffer calls it and feeds the returned value straight into Conta440.setvalor_empenho. This keeps the existing guarantee, stated in the comment there, that Valor Nota matches what is inserted. The screen and the record still come from the same single computation at save time.

Keeping the call in AtualizarTelaBuffer is deliberate and not redundant. A save does not always follow a focus change. The save button can be clicked programmatically, which is exactly how the tests drive the screen: they set Formvalor_bruto's text and then doClick the " Salvar (F2) " button, or fire F2 into the supplier field's key listeners. In those paths no value field loses focus. If AtualizarTelaBuffer relied on the last displayed value, it would insert a stale net. Recomputing there means the focus listener only adds early feedback and never decides what gets saved.

The descontos array already lists the discount and all seven retentions in screen order, and the layout loop relies on it. So attaching the listener by iterating descontos covers every deduction, and one added later would pick it up automatically. Formvalor_bruto is not in the array, so it needs its own call. Formvalor_empenho, Formsaldo and the other read-only fields get no listener: they are not editable, so they cannot change the result.

The components are static. The header and the field comment both warn that every instance shares them. fechaTelaConta441 already removes the key listener and focoFornecedor for that reason: a reopened screen would otherwise run them twice. The same applies here. Each time JConta400 builds a new JConta441 and calls criarTelaConta441, a fresh focoValores would be added to the same nine static fields. After three openings a single focus loss would compute the net three times, and two of those runs would belong to disposed windows. So fechaTelaConta441 must remove focoValores from Formvalor_bruto and from each element of descontos, next to the existing removals. Its comment should say that the value fields are covered too.

Listener order on a JTextFieldMoedaReal is something I have not confirmed. If that class has its own focus listener that reformats the text on exit, ours may run before or after it. getValor() probably parses both the raw and the formatted form the same way. The tests set text with a comma ("100,00") and the screen clears with a dot ("0.00"), and both evidently work with getValor today. So the order should not change the computed number.

Validation does not change. ValidarDD still compares Formsaldo against the max of Conta440's gross and net values. Those values still come from AtualizarTelaBuffer at save time, not from whatever the screen showed earlier. One visible consequence is that deductions larger than the gross now display a negative Valor Nota as soon as the field is left. That was already the value the record would get, and only the moment it shows up is new. Refusing such notas would be a different feature, and I leave it alone. LimparImagem still resets Valor Nota to "0.00" together with all the inputs, which is consistent: zero gross less zero deductions is zero.

Three comments become false and need mending. The first is the file header sentence about computing only on buffer copy. The second is the remark in criarTelaConta441 that Valor Nota is written only by AtualizarTelaBuffer, since it is now written by calcularLiquido from both paths. The third is the worked example inside AtualizarTelaBuffer, which moves with the arithmetic onto the new method. The worked example itself stays true: gross 1000.00, desconto 50.00, ISS 20.00, everything else 0.00 gives 930.00.

For examples of before and after, take gross 1000.00 and tab through to IRRF after typing 15.00 there. Today Valor Nota stays 0.00. With the change it shows 1000.00 after leaving Valor Bruto and 985.00 after leaving IRRF. Now take a save pressed straight after setting ISS to 100,00 programmatically, with gross 100,00 and no focus change. Today and after the change alike, AtualizarTelaBuffer computes 0.00, shows it, and stores it. So the tests that check Formsaldo after a save keep seeing the same balances.

A test should pin two things. First, firing focusLost from Formvalor_bruto's focus listeners after setting gross and deduction texts leaves Formvalor_empenho showing the gross minus the deductions. Second, after closing and reopening the screen, Formvalor_bruto carries exactly as many focus listeners as on the first opening. That proves fechaTelaConta441 cleans up and the static fields do not accumulate handlers. The existing save-path tests should pass unchanged, which confirms that the stored net still comes from the save-time computation.

@@ -1,9 +1,9 @@
 /*
  * criarTelaConta441 lays out the screen and calls LimparImagem, which blanks the fields and loads
  * the empenho's balance. Saving copies the screen into Conta440 with AtualizarTelaBuffer, checks
- * it with ValidarDD, asks JConta446.confirma, then inserts and clears. The net value is computed
- * only when the buffer is copied, not while the user types. The form fields are static, so every
- * instance of this class works on the same components.
+ * it with ValidarDD, asks JConta446.confirma, then inserts and clears. The net value is shown again
+ * each time the gross value or a deduction loses focus, and computed once more when the buffer is
+ * copied. The form fields are static, so every instance of this class works on the same components.
  */
 package sysweb;
 
@@ -90,6 +90,15 @@
 			buscarFornecedor();
 		}
 	};
+	/**
+	 * Recomputes Valor Nota when the gross value or one of the deductions loses focus, so the net
+	 * value is seen before saving. Kept in a field for the same reason as focoFornecedor.
+	 */
+	private FocusAdapter focoValores = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			calcularLiquido();
+		}
+	};
 
 	public void criarTelaConta441(String empenho) {
 		// Stored before LimparImagem runs, because LimparImagem masks this key and reads its
@@ -122,10 +131,15 @@
 		for (int i = 0; i < descontos.length; i++) {
 			JConta446.campo(pl, rotulos[i], descontos[i], 20 + (i + 1) % 5 * 100, i < 4 ? 130 : 170, 90, 0);
 		}
+		// Valor Nota follows the gross value and every deduction as each field is left.
+		Formvalor_bruto.addFocusListener(focoValores);
+		for (JTextFieldMoedaReal campo : descontos) {
+			campo.addFocusListener(focoValores);
+		}
 		JConta446.campo(pl, "Valor Nota:", Formvalor_empenho, 420, 170, 90, 0);
 		JConta446.campo(pl, "Histórico:", Formhistorico, 20, 210, 500, 200);
 		// Looked-up and computed fields are read-only; Valor Nota is written only by
-		// AtualizarTelaBuffer.
+		// calcularLiquido.
 		Formempenho.setEditable(false);
 		Formsaldo.setEditable(false);
 		Formdescricaofornecedor.setEditable(false);
@@ -140,10 +154,14 @@
 
 	/** Disposes the window and reloads the empenho in JConta400, so its paid value is current. */
 	public void fechaTelaConta441() {
-		// The supplier field is static and outlives this window, so its listeners are removed;
-		// otherwise a reopened screen would run them twice.
+		// The supplier and value fields are static and outlive this window, so their listeners are
+		// removed; otherwise a reopened screen would run them twice.
 		Formfornecedor.removeKeyListener(this);
 		Formfornecedor.removeFocusListener(focoFornecedor);
+		Formvalor_bruto.removeFocusListener(focoValores);
+		for (JTextFieldMoedaReal campo : descontos) {
+			campo.removeFocusListener(focoValores);
+		}
 		f.dispose();
 		// JConta400.Conta400 is a static field; the screen is refreshed only if the empenho is
 		// still found.
@@ -206,6 +224,19 @@
 		Scefor.setcodigo(Formnulo.length() == 0 ? 0 : Integer.parseInt(Formnulo));
 	}
 
+	/**
+	 * Writes Valor Nota as the gross value less all eight deductions and returns it. Gross 1000.00,
+	 * desconto 50.00 and ISS 20.00, with the rest zero, gives 930.00.
+	 */
+	private BigDecimal calcularLiquido() {
+		BigDecimal liquido = Formvalor_bruto.getValor();
+		for (JTextFieldMoedaReal campo : descontos) {
+			liquido = liquido.subtract(campo.getValor());
+		}
+		Formvalor_empenho.setValorObject(liquido);
+		return liquido;
+	}
+
 	private void LimparImagem() {
 		Conta440.LimpaVariavelConta440();
 		// The empenho is shown masked; the raw key stays in empenhoRetorno.
@@ -241,15 +272,9 @@
 		Conta440.setvalor_iss(Formvalor_iss.getValor());
 		Conta440.setvalor_inss(Formvalor_inss.getValor());
 		Conta440.setvalor_retido_ir(Formvalor_retido_ir.getValor());
-		// The net value is the gross less all eight deductions. Gross 1000.00, desconto 50.00 and
-		// ISS 20.00, with the rest zero, gives 930.00.
-		BigDecimal liquido = Formvalor_bruto.getValor();
-		for (JTextFieldMoedaReal campo : descontos) {
-			liquido = liquido.subtract(campo.getValor());
-		}
-		// Written both to the screen and to the record, so Valor Nota matches what is inserted.
-		Formvalor_empenho.setValorObject(liquido);
-		Conta440.setvalor_empenho(liquido);
+		// Computed again here, since a save need not follow a focus change; the same value goes to
+		// the screen and to the record, so Valor Nota matches what is inserted.
+		Conta440.setvalor_empenho(calcularLiquido());
 	}
 
 	/**
